The ongoing status notice shows RAM use and battery level, but tapping it only opens the app's main screen. Acting on either figure means finding the right place by hand. The status notice should offer two buttons, one for boosting and one for the battery, each leading where the matching alarm notice leads. Its text and its ordinary tap, and the alarm notices themselves, should stay as they are.

The status notice puts ramPercent and batteryPercent into notification_status_msg, but it has only one way out: its content intent, which wraps MainActivity.createIntent(app, null) under request code 0. The battery and boost notices already have more useful targets. The former opens MainActivity.createFragmentIntent(app, 4) under request code 2, and the latter opens SilentBoostingActivity with a placementNameBanner extra under request code 3. The status notice shows both figures all the time, yet it reaches neither target, so I want to give it an action for each.

Since the targets exist, the actions should reuse them rather than describe them a second time. Two copies of the SilentBoostingActivity intent could drift apart, for instance if the extra changed in only one of them. I therefore move each target into a small private function next to openApp and call it from both the alarm notice and the status notice. For the labels I reuse title_ramManger and title_smartCharger, the titles of the matching alarm notices, so no new string resource or translation is needed. The action icon is ic_notification_good; newer Android versions do not draw action icons in the standard template anyway.

The request codes need some care. With FLAG_UPDATE_CURRENT, two PendingIntents that have the same code and equivalent intents are one object, and the later call overwrites the extras of the earlier one. Sharing codes 2 and 3 between a button and an alarm notice is safe here, because both sides get their intent from the same function and the extras are therefore built in the same way. Code 0 stays with the status notice's own tap, so neither button can replace it.

Take ramPercent 72 and batteryPercent 35. Today the notice shows those two numbers, and a tap leads to MainActivity with no fragment chosen. Afterwards the numbers and the tap are the same, but the boost button starts SilentBoostingActivity and the battery button opens fragment 4. If the level is unknown and batteryPercent is -1, the battery button is still there, which is fine because its target does not depend on the level. The notice stays ongoing, and pressing a button does not remove it.

NotificationHelper calls buildNotice(1, application), so it gets the buttons without any change, while ProblemFinderWorker asks for type 6 and is unaffected. One new dependency is that building the status notice now reads AdPlacementRegistry.getInstance(). That notice is probably built earlier in the process's life than a boost alarm, so it still has to be checked that the registry is usable by then. A test should pin down that type 1 has exactly two actions, in the order boost then battery, that their PendingIntents equal the content intents of types 3 and 2, and that types 2 and 3 have no actions.

@@ -46,19 +46,22 @@
                 .setContentIntent(openApp(app, 0, MainActivity.createIntent(app, null)))
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                // One button per figure in the text, each leading where the matching alarm notice
+                // leads. Both stay available whatever the figures are.
+                .addAction(R.drawable.ic_notification_good, app.getString(R.string.title_ramManger), openBoosting(app))
+                .addAction(R.drawable.ic_notification_good, app.getString(R.string.title_smartCharger), openBattery(app))
             2 -> NotificationCompat.Builder(app, "channel_battery")
                 .setSmallIcon(R.drawable.ic_notification_warning)
                 .setContentTitle(app.getString(R.string.title_smartCharger))
                 .setContentText(app.getString(R.string.notification_batteryAlarm_msg, batteryPercent))
-                .setContentIntent(openApp(app, 2, MainActivity.createFragmentIntent(app, 4)))
+                .setContentIntent(openBattery(app))
                 .setDeleteIntent(NotificationDismissedReceiver.createDismissPendingIntent(app, 2))
                 .setAutoCancel(true)
             3 -> NotificationCompat.Builder(app, "channel_ram")
                 .setSmallIcon(R.drawable.ic_notification_warning)
                 .setContentTitle(app.getString(R.string.title_ramManger))
                 .setContentText(app.getString(R.string.notification_boostAlarm_msg, ramPercent))
-                .setContentIntent(openApp(app, 3, Intent(app, SilentBoostingActivity::class.java)
-                    .putExtra("placementNameBanner", AdPlacementRegistry.getInstance().bannerScBoostedNotif.name)))
+                .setContentIntent(openBoosting(app))
                 .setDeleteIntent(NotificationDismissedReceiver.createDismissPendingIntent(app, 1))
                 .setAutoCancel(true)
             else -> NotificationCompat.Builder(app, AbApplication.lastPresenceKey)
@@ -86,6 +89,23 @@
     private fun openApp(app: AbApplication, requestCode: Int, intent: Intent): PendingIntent =
         PendingIntent.getActivity(app, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+    /**
+     * Target of the battery notice and of the battery button on the status notice. Both wrap the
+     * same intent, so they can share request code 2 and with it one PendingIntent.
+     */
+    private fun openBattery(app: AbApplication): PendingIntent =
+        openApp(app, 2, MainActivity.createFragmentIntent(app, 4))
+
+    /**
+     * Target of the boost notice and of the boost button on the status notice, shared under
+     * request code 3 in the same way.
+     */
+    private fun openBoosting(app: AbApplication): PendingIntent {
+        val intent = Intent(app, SilentBoostingActivity::class.java)
+            .putExtra("placementNameBanner", AdPlacementRegistry.getInstance().bannerScBoostedNotif.name)
+        return openApp(app, 3, intent)
+    }
+
     private class BuiltNotice(override val id: Int, private val notification: Notification) : Notice {
         override fun getNotification(): Notification = notification
 
